When one bean in daoContext.xml names a class that is missing or cannot be created, the DAO factory stops at that bean. Every bean listed after it is silently left out, so unrelated services get null DAOs. A bean with no class attribute is worse: the factory class fails to initialise at all. Loading should go on past a broken bean so that the remaining DAOs are still available. Callers and the startup code also need a way to ask which bean ids failed to load, so they can report the problem instead of hitting a null later.

The static block reads daoContext.xml and walks every direct child of the root. For each element it calls Class.forName on the class attribute, then newInstance, and puts the result into daoMap under the id. The catches for ClassNotFoundException, InstantiationException and IllegalAccessException sit on the same outer try as the XML parsing. So the first bad bean ends the whole loop. The comment above the creation lines already says this: the beans after a failing one are never registered, and getDao returns null for them. Nothing records which bean broke, apart from a stack trace on standard error.

There is a second, sharper case. If an element has no class attribute, attributeValue returns null, and Class.forName(null) throws a NullPointerException. That exception is not caught, so it escapes the static initialiser. The result is an ExceptionInInitializerError, and later a NoClassDefFoundError for DaoFactory itself. Every service in this module builds its DAO fields from DaoFactory.getDao in field initialisers, for example ClassService, UserService and TreeGradeClassStudentService. One malformed entry would therefore break all of them, not only the one bean.

I want two things. First, each bean's creation should succeed or fail on its own. Second, the failures should be recorded so that callers can ask for them. I will move the three reflective catches into the loop, around the forName/newInstance/put lines. Each catch keeps the existing style, e.printStackTrace() followed by LOG.error with the same "初始化DAO异常" text, now with the id appended so the log says which bean failed. A missing class attribute is checked before calling forName. It is logged and recorded the same way, and then the loop continues. Once the reflective catches are inside the loop, the outer try no longer throws those checked exceptions. Java rejects catch blocks for checked exceptions that cannot be thrown, so the outer catches have to go. The outer try keeps SAXException, which comes from setFeature, and DocumentException, which comes from read.

The failures go into a static LinkedHashSet of ids, so they come back in file order. A public static accessor returns an unmodifiable view of it. I chose a set of ids over a map of id to exception. Callers only need to know which DAOs are absent, and the cause is already in the log. A read-only view keeps the registry filled only in the static block, as the daoMap comment promises. After class initialisation both collections are only read, so no synchronisation is needed.

Duplicate ids need care, because daoMap is last-wins. Take a bean that loads and is followed by a second element with the same id that fails. The earlier instance stays in daoMap, because a failure never removes anything. Reporting that id as failed would then contradict getDao returning an instance. So a small helper, markFailed, records an id only when daoMap has no entry for it. A successful put removes the id from the failed set, in case an earlier element with that id had failed. In the end the failed set holds exactly the ids that appear in the file and for which getDao returns null. An element without an id attribute keeps today's behaviour: a good class is stored under the null key, which HashMap and LinkedHashSet both accept. I am not changing that, since it is not what this task is about.

I am not catching RuntimeException thrown from a DAO constructor. That case already fails class initialisation today, and widening it would hide programming errors. Parse failures are also unchanged. If the document cannot be read, nothing is registered and the failed set stays empty, because no bean was ever attempted. The getDao comment, which says it returns null for an unknown id and for an id whose bean was not created, stays true. The comment above the creation lines becomes false and gets rewritten. The class header gains a sentence about the new behaviour.

Take an example file with classDao pointing at a class that exists, courseDao naming a class that is not on the classpath, and userDao pointing at a real class. Under the present lines, classDao is registered and forName throws ClassNotFoundException for courseDao. The outer catch prints it and the loop is gone, so getDao("userDao") returns null. Under the new lines, classDao and userDao are both registered, getDao("courseDao") returns null, and the failed ids are [courseDao].

A second example is a bean element with id "nationDao" and no class attribute, placed first. Today the static initialiser dies with a NullPointerException wrapped in ExceptionInInitializerError. With the change it logs the missing attribute, records nationDao, and carries on with the rest.

What callers see: getDao keeps its signature and returns the same instances for beans that loaded. Beans that used to be cut off behind a broken entry now load. There is one new static method listing failed ids, which the init listener can use at startup to report problems. The existing test asserting that getDao("classDao") is a ClassDaoImpl still holds. Further tests should pin down a broken class in the middle of the list, with the later bean still present and the id reported. They should also cover a missing class attribute that no longer breaks class loading, and a duplicate id whose later element fails, where the earlier instance stays and the id is not reported. These probably need separate context files or class loaders, since the static block runs only once per loader.

The new imports are Collections, LinkedHashSet and Set from java.util. No new library is involved.

@@ -3,16 +3,20 @@
  * classpath, creates the class named by each element's class attribute through its no-argument
  * constructor, and stores the instance under the element's id. Callers then fetch an instance by
  * id and cast it to the DAO interface they need, and init only forces this loading to happen
- * early.
+ * early. A bean that cannot be created is skipped, the rest are still registered, and the ids
+ * of the skipped beans can be read back through getFailedIds.
  */
 package com.solsafen.integration.uc.client.dao;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -28,6 +32,11 @@
      * earlier one.
      */
     private static Map<String, Object> daoMap = new HashMap<String, Object>();
+    /**
+     * Ids of beans that could not be created and have no instance in daoMap, in file order.
+     * Filled only in the static block.
+     */
+    private static Set<String> failedIds = new LinkedHashSet<String>();
     static {
         InputStream  input_dao_ctx = DaoFactory.class.getClassLoader().getResourceAsStream("daoContext.xml");  
         Document doc = null;
@@ -47,11 +56,31 @@
                 String id = em.attributeValue("id");// 得到id
                 String impl = em.attributeValue("class");// 得到class
                 
-                // If a class is missing or cannot be created, the loop stops at that element, so
-                // the beans after it are never registered and getDao returns null for them.
-                Class implClass = Class.forName(impl);
-                Object obj = implClass.newInstance();
-                daoMap.put(id, obj);
+                // A bean whose class is missing or cannot be created is recorded and skipped; the
+                // beans after it are still registered.
+                if (impl == null) {
+                    LOG.error("初始化DAO异常: " + id + " 缺少class属性");
+                    markFailed(id);
+                    continue;
+                }
+                try {
+                    Class implClass = Class.forName(impl);
+                    Object obj = implClass.newInstance();
+                    daoMap.put(id, obj);
+                    failedIds.remove(id);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    LOG.error("初始化DAO异常: " + id);
+                    markFailed(id);
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                    LOG.error("初始化DAO异常: " + id);
+                    markFailed(id);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    LOG.error("初始化DAO异常: " + id);
+                    markFailed(id);
+                }
             }
         } catch (SAXException e) {
             e.printStackTrace();
@@ -59,12 +88,6 @@
         } catch (DocumentException e) {
             e.printStackTrace();
             LOG.error("初始化DAO异常");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } finally {
             if (input_dao_ctx != null) {
                 try {
@@ -92,4 +115,21 @@
     public static Object getDao(String id) {
         return daoMap.get(id);
     }
+
+    /**
+     * Returns the ids of beans that could not be created, in file order; empty when every bean
+     * was created or when daoContext.xml could not be read at all.
+     */
+    public static Set<String> getFailedIds() {
+        return Collections.unmodifiableSet(failedIds);
+    }
+
+    /**
+     * Records a failed bean, unless an earlier element with the same id was already created.
+     */
+    private static void markFailed(String id) {
+        if (!daoMap.containsKey(id)) {
+            failedIds.add(id);
+        }
+    }
 }
